When the user types an hour or minute into the time dialog from the keyboard and taps OK straight away, the digits on screen are not reliably what the dialog hands back: the previous value can be returned instead. An alarm or reminder is then silently set to the wrong time. Half-typed digits can also survive closing the dialog and cover the time it is next opened with. OK should return the time including anything just typed, and opening the dialog with a given time should always show that time. Scrolling or tapping to pick a time must work as before.

The dialog trusts the picker's numbers at two moments, and in both it can be too early. When OK is tapped, the handler asks `timePicker` for `getCurrentHour()` and `getCurrentMinute()` and passes them through `TimeUtil.zero` to `dialogListener.getTime`. When the dialog is opened with a time, `show(int[])` calls `setCurrentHour` and `setCurrentMinute` directly after `super.show()`. Neither place considers that a field may be in the middle of being edited.

That matters because a `TimePicker` in its spinner form has editable number fields. While the user types, the digits live only in the text field. The picker takes them over as its value when that field loses focus. Tapping a plain `TextView` such as the OK button does not normally take focus in touch mode, so the field stays in edit and the getters answer with the value from before the typing. Which form the picker takes depends on the layout and theme, which I have to check. In the clock form there is probably nothing pending, and settling it is harmless.

Take a dialog opened with `{8, 30}`. The user taps the hour, types 7 and presses OK. Today `getCurrentHour()` still says 8, so the listener gets `zero(8)` and `zero(30)` although the screen reads 7:30. Once the field gives up focus before the read, the picker's hour becomes 7 and the listener gets `zero(7)` and `zero(30)`. If the user scrolls to 7 instead, the picker's value is already 7 and both orders give the same answer.

The opening side is the mirror image. Some settings screens keep the dialog in a field and open it with an hour and minute from a bean, so one instance can probably be shown more than once. Suppose it is opened with `{22, 0}`, the user types 4 into the minutes and leaves with the back key. The picker's minute is still 0, but its text says 4. Opened again with `{22, 0}`, the setter finds the minute already at 0 and, in the spinner form, does nothing, so the 4 stays visible. If typed digits are settled first, the minute becomes 4, and `setCurrentMinute(0)` is then a real change that redraws the field as 0.

The order inside `show(int[])` is therefore important. Settling has to come after `super.show()`, because the first call builds the view and `timePicker` does not exist before that. It has to come before the setters, because doing it afterwards could write the leftover digits over the time that was asked for. I want a short comment there, since the three calls look interchangeable and someone tidying up could easily swap them.

To settle the digits I call `clearFocus()` on the picker. It reaches whichever child field has focus, the focus change is handled synchronously, and the value is ready by the time the getters run. I put this in a small private method, `commitTypedTime()`, because the call by its own name says nothing about why it is needed, and both places need the same explanation. The reading and the callback go together into `returnTime()`, so that the settling step and the two getters cannot drift apart.

I considered making the OK button focusable in touch mode, so that the tap itself would take the focus. That tends to cost the user a tap, because the first one only moves focus, and it does nothing for the opening case. Listening for time changes and remembering the last one does not help either, since the picker reports a change only once it has accepted the digits. Settling on the cancel button would miss the back key and a touch outside, whereas doing it on opening covers every way the dialog was closed before.

A few edge cases follow from leaving the decision to the picker. An emptied field should fall back to the last accepted value, so OK with a blank hour behaves as it does now. On a 12-hour display the typed number is combined with the chosen half of the day by the picker, and `getCurrentHour()` goes on returning its usual hour. One thing to check on a device is typing 00 over 59: the spinner form may treat that as rolling past the hour and advance it, as it probably does when the user taps into another field. I leave that rule to the picker.

For callers the signatures stay as they are, and `getTime` still receives the hour and then the minute, both through `TimeUtil.zero`, before the dialog is cancelled. The one difference they can notice is that typed digits now count. I state this on `TimeDialogListener`, because that is the contract a settings screen depends on. The header and the `timePicker` field get a note as well, so that the next person to read or set the picker knows about pending digits.

A test should use a spinner-style picker and type into the field, since calling the setters bypasses the whole problem. It should open with `{8, 30}`, type 7 as the hour, press OK and expect `zero(7)` and `zero(30)`. A second case should type a minute, leave with the back key, open the same instance with its earlier time and check both the visible text and what OK returns. A third should change nothing, press OK and get the opening time back.

@@ -3,6 +3,10 @@
  * TimeDialogListener when OK is pressed. The view is built in onCreate, so show(int[]) calls
  * super.show first, which runs onCreate, before touching the picker. The 12- or 24-hour display
  * follows a setting read from Ble2SPTool each time the dialog is shown.
+ *
+ * The picker's fields can also be edited from the keyboard. Digits typed there only become the
+ * picker's value when the field loses focus, so they are settled before the time is read and
+ * before a new one is set.
  */
 package com.lorretra.iband_new.dialog;
 
@@ -19,6 +23,10 @@
 
 public class TimeDialog extends BaseDialog {
 
+    /**
+     * Its current hour and minute can leave out digits still being typed into a field, so call
+     * commitTypedTime() before reading or setting them.
+     */
     private TimePicker timePicker;
     private TimeDialogListener dialogListener;
     private String title;
@@ -51,10 +59,14 @@
     /**
      * time[0] is the hour and time[1] the minute, so the array needs at least two entries. The
      * view is 24-hour when spTool.getTime() returns 0, which overrides init's default of true on
-     * every show.
+     * every show. Digits left half typed when the dialog was last closed are settled before the
+     * time is set, so that they cannot stay on screen in place of the given time.
      */
     public void show(int[] time) {
         super.show();
+        // Must come before the setters: settling afterwards could put the old digits over the
+        // time that was asked for.
+        commitTypedTime();
         timePicker.setCurrentHour(time[0]);
         timePicker.setCurrentMinute(time[1]);
         timePicker.setIs24HourView(spTool.getTime() == 0);
@@ -71,10 +83,8 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hour and minute pass through TimeUtil.zero before reaching the callback, and the
-                // dialog is cancelled afterwards.
-                dialogListener.getTime(TimeUtil.zero(timePicker.getCurrentHour()),
-                        TimeUtil.zero(timePicker.getCurrentMinute()));
+                // The callback gets the time first, and the dialog is cancelled afterwards.
+                returnTime();
                 cancel();
             }
         });
@@ -87,7 +97,29 @@
     }
 
     /**
+     * Makes digits still being typed into the picker part of its value. The picker takes them over
+     * when the edited field loses focus, and a tap on OK does not move the focus by itself.
+     */
+    private void commitTypedTime() {
+        timePicker.clearFocus();
+    }
+
+    /**
+     * Hands the time on the picker to the listener, typed digits included. Hour and minute pass
+     * through TimeUtil.zero before reaching the callback.
+     */
+    private void returnTime() {
+        commitTypedTime();
+        String hour = TimeUtil.zero(timePicker.getCurrentHour());
+        String minute = TimeUtil.zero(timePicker.getCurrentMinute());
+        dialogListener.getTime(hour, minute);
+    }
+
+    /**
      * 选择时间完成 回调
+     *
+     * Called when OK is pressed, with the hour and minute as they stand on the picker. Digits
+     * typed on the keyboard count even if their field was still being edited.
      */
     public interface TimeDialogListener {
         void getTime(String hour, String minute);
